The passcode field covers every digit the moment it is typed, so a user who hits a wrong key gets no hint about which digit went in. The only safe recovery is to clear everything and start again. We want screens to be able to opt in to showing the digit just typed for a short, chosen time before it is covered, as platform password fields do. It must respect the user's system preference about showing passwords, and never leave a digit readable after the field is left. Screens that do not opt in must behave as today.

The display side of this view is driven from afterTextChanged. Once the text is settled, it hands the value to updatePoints, then refreshes the frames with getFocus, and only then notifies listeners. In updatePoints, an entered position receives the one mask character built from pointChars, whatever digit was typed. So the user learns how many digits went in and nothing about which ones, even for the digit under the finger a moment ago.

That is a sensible default for a passcode, but there is no way for a screen to choose otherwise. The value of a brief glimpse is greatest when somebody chooses a new passcode and has to repeat it, because a slip in the first entry only surfaces at the second. RegPasscodeDialog has exactly that pair of inputs, and PasscodeDialog has a single one, so the choice belongs to each view instance and not to the class as a whole.

I make the option a duration instead of a plain switch. Zero, the value a long field starts with, means mask at once, and any positive number of milliseconds means show the last digit for that long. A boolean would need a fixed time buried in the class beside it, and a pair of setters would allow contradictory states. With one number, an untouched view keeps its present behaviour without either dialog having to say anything.

The next question is what counts as a digit just typed. The watcher's onTextChanged is empty today, yet it receives the right facts: where the change starts, how many characters it replaces and how many it brings. I treat a change as typing when count equals before plus one and the changed range ends at the end of the text. That covers a plain key press, and also a keyboard that reports its whole composing text on each key.

Comparing the old and new lengths alone would be weaker. If the cursor somehow sits in the middle, the length still grows by one, but the last character is not the one just entered, and showing it would expose a digit the user typed earlier. Requiring the range to reach the end closes that case, at the price of showing nothing for a middle insertion. For a passcode I prefer that side of the trade.

Take a view with a duration of 1000 and an empty field, and type 1. Under the present lines the first point gets the mask character and stays so. Under the new lines, onTextChanged sees start 0, before 0 and count 1 with a length of 1, so the change counts as typing; updatePoints masks the first point as usual, then revealLastPoint replaces that mask with 1 and schedules masking 1000 milliseconds later. If 2 follows within that time, updatePoints masks both positions, the pending task is dropped, and only the second point reads 2.

Pasting 12345678 shows the other side. The first notification has before 0 and count 8, which is not typing. The watcher trims the text to six characters and writes it back, which notifies again with before 8 and count 6, so that is not typing either, and all six points are masked. A seventh key press on a full field does look like typing at first, with count 1 at start 6, but the trimmed write that follows reports before 7 and count 6 and withdraws it. Nothing is shown, and the index used for the reveal comes from the trimmed value, so it cannot run past the sixth point.

I leave updatePoints itself alone and apply the reveal after it. The method is public and takes any string, so teaching it to leave one position readable would change what an outside call produces, depending on hidden state. Keeping it as the operation that masks everything also gives me the undo step for free: masking a shown digit is just updatePoints with the current text.

That matters for the delayed task. If it remembered a position and later wrote a mask there, it could put a mask on a point that has since been emptied, for example when a dialog calls clearInput inside the window. Rendering from getPasswordText when the time is up cannot go wrong that way, because it reflects whatever the field holds at that moment. Besides that, every text change removes the pending task first, so a digit typed late in the previous window gets its own full duration.

Time is not the only reason to cover a digit. When the hidden field loses focus, the user has moved on, perhaps to the second input of the registration dialog, and a readable sixth digit should not linger behind. The focus branch that calls resetFrames therefore masks any shown point first. The same happens when the view leaves its window, which also takes the pending task off the queue so it does not hold on to a dismissed dialog. Turning the option off while a digit is readable covers it immediately too.

The platform already has a user preference for showing passwords as they are typed, and a field that imitates platform behaviour ought to obey it. I read Settings.System.TEXT_SHOW_PASSWORD when a digit is about to be shown, with a fallback of 1 if it has never been stored. Reading it at that point means a change in the system settings takes effect with the next key, with no observer to register. The duration is tested before the setting, so a view that has not opted in never queries it.

The masking helper does nothing unless a point is actually being shown. Focus changes and detaching happen to every view, including those that keep the default, and I do not want those paths to rewrite the points of a screen that never asked for this. The pointRevealed flag makes that guarantee simple to check, and it is reset on each text change before any new digit is considered.

The sixth digit needs a decision as well. onComplete still runs synchronously in the same afterTextChanged pass, with the points and frames already updated, so the sixth digit can be readable while the listener works. I keep it that way, because the last digit is as easy to mistype as the others and delaying the listener would alter timing for callers. One small imprecision remains: a single character pasted or restored into an empty field is indistinguishable from a key press, so it is shown briefly too.

Tests should pin the default first: with no duration set, typing one digit leaves only the mask character in its point. With a duration, they should check that the last point alone shows its digit, that it is masked once the time passes, and that deletion, a paste of several digits and a seventh key show nothing. Clearing within the window must leave the points empty after the delay, and losing focus, detaching, and a system preference of 0 each deserve a case. It is also worth checking on a device that a digit fits the point's text size, since the layout is probably tuned for the mask character.

@@ -10,6 +10,7 @@
 package com.ixdario.ncb.passcode;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +57,34 @@
     public OnClearListener clearListener;
 
     /**
+     * How long the last typed character stays readable, in milliseconds; 0 masks it at once.
+     * 最后一位明文显示时长，0表示不显示
+     */
+    private long revealMillis;
+
+    /**
+     * Whether the latest text change brought exactly one more character, at the end.
+     * 最近一次变化是否为末尾输入一位
+     */
+    private boolean lastCharAppended;
+
+    /**
+     * Whether a point currently shows its character instead of the mask.
+     * 当前是否有明文显示的点
+     */
+    private boolean pointRevealed;
+
+    /**
+     * Masks the readable point once its time is up.
+     */
+    private final Runnable maskPointTask = new Runnable() {
+        @Override
+        public void run() {
+            maskRevealedPoint();
+        }
+    };
+
+    /**
      * The type On clear listener.
      */
     public interface OnClearListener {
@@ -144,7 +173,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Some keyboards replace the whole composing text on each key, so the growth is
+                // compared instead of expecting before to be 0.
+                lastCharAppended = count == before + 1 && start + count == s.length();
             }
 
             @Override
@@ -164,6 +195,7 @@
                 // Points are updated before the frames, and both before any listener runs, so
                 // listeners see the display already matching the text.
                 updatePoints(inputVal);
+                revealLastPoint(inputVal);
                 getFocus();
 
 
@@ -195,6 +227,7 @@
                     getFocus();
                 } else {
                     //失去焦点
+                    maskRevealedPoint();
                     resetFrames();
 
                 }
@@ -240,6 +273,50 @@
             }
         }
 
+    }
+
+
+    /**
+     * 短暂显示刚输入的一位
+     *
+     * @param inputVal 当前输入的passcode
+     */
+    private void revealLastPoint(String inputVal) {
+        // updatePoints has just masked every point, so a reveal still pending is obsolete.
+        removeCallbacks(maskPointTask);
+        pointRevealed = false;
+
+        if (!lastCharAppended || !isRevealAllowed()) {
+            return;
+        }
+
+        int last = inputVal.length() - 1;
+        pointViews[last].setText(inputVal.substring(last));
+        pointRevealed = true;
+        postDelayed(maskPointTask, revealMillis);
+    }
+
+
+    /**
+     * 隐藏正在明文显示的一位
+     */
+    private void maskRevealedPoint() {
+        if (!pointRevealed) {
+            return;
+        }
+        removeCallbacks(maskPointTask);
+        pointRevealed = false;
+        // Rendering from the current text never puts a mask on a point that is empty by now.
+        updatePoints(getPasswordText());
+    }
+
+
+    /**
+     * 是否允许明文显示，遵循系统的"显示密码"设置
+     */
+    private boolean isRevealAllowed() {
+        return revealMillis > 0 && Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.TEXT_SHOW_PASSWORD, 1) > 0;
     }
 
 
@@ -280,6 +357,27 @@
     }
 
     /**
+     * Sets how long the last typed character stays readable before it is masked. Nothing is shown
+     * while the system setting for showing passwords is off.
+     * 设置最后一位明文显示时长
+     *
+     * @param revealMillis the time in milliseconds; 0, the default, or less masks at once
+     */
+    public void setRevealMillis(long revealMillis) {
+        this.revealMillis = revealMillis;
+        if (revealMillis <= 0) {
+            maskRevealedPoint();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also removes the pending task, so it does not outlive the window.
+        maskRevealedPoint();
+    }
+
+    /**
      * 重新设置所有输入框样式
      */
     public void resetFrames() {
